The death test waits for the fall to finish with an unbounded loop. If state 35 never ends, the run hangs instead of failing. The wait for game over is already bounded for exactly this reason. The test also stops watching the player once the fall ends. A player who stands up again, or whose health changes while still falling, would go unnoticed before game over. The test should fail cleanly when the fall does not end within a sensible number of frames. It should also confirm that health stays at zero during the fall and that only the lying row is drawn until game over appears.

The test leaves the player on 8 health beside an enemy in state 19 and runs one frame. It then checks that health is 0 and the state is 35. After that it steps frames in a plain `while (BattleScreen.playerState == 35)` loop. Every drawImage of the player's sheet at clip offset 96 adds one row to `rows`. Once the loop exits, the list must equal 0, 1, 2, 2. Then a second loop runs up to 30 frames waiting for scene 24, and after `untilScene(0)` the reset values are checked.

The first weakness is the fall loop itself. Nothing bounds it. If the falling state never advances, for example because a frame counter on state 35 is never incremented, or because hp 0 keeps re-entering the fall, `phone.frames(1)` is called forever and the run hangs. The game-over loop right below has a comment saying it is bounded at 30 frames so that a missing game over fails on the assert instead of hanging. The fall loop deserves the same treatment, and for the same reason.

The second weakness is what happens after the fall. The recorder keeps adding rows whenever the player's sheet is drawn in the death column, until the test ends. But the row list is checked once, right after state 35 ends, and never again. The final 2 in the expected list stands for "lying", yet the test only sees one lying frame. If the player were redrawn at row 0 or 1 between the end of the fall and game over, the test would still pass. That could happen if the state machine dropped back to standing, or restarted the fall. The header promises that the fall animation is checked, and a body that gets up again before game over is a broken death.

For the fall loop, I use the counted `for` form that the game-over wait already uses. It is capped at 30 frames, followed by `assertTrue("the fall ends", BattleScreen.playerState != 35)`. An assert after the loop gives a readable failure. A JUnit timeout would only give a generic timeout failure, and it would also cover the later waits in ways I do not want. Inside the loop I also check that health is still 0 after each frame. I check it only while the state is still 35. The frame that ends the fall might already start the game-over transition, and the test's own comment warns that the reset is only checked once home is reached. So asserting hp on that frame could flag a legitimate reset. The same caution rules out checking hp inside the game-over loop.

For the lying check, I clear `rows` after the fall assertion, so the list then holds only what is drawn while waiting for game over. After scene 24 is reached, I assert that every recorded row is 2. I do not require the list to be non-empty. The game may switch to scene 24 on the very next frame, so zero lying frames in that window is legitimate. The lying pose has already been seen once as the last element of 0, 1, 2, 2. The recorder stays installed through `untilScene(0)`, but rows drawn on the way home are not inspected. The game-over and home screens probably do not draw the player's sheet in the death column, and checking there is not the point.

Two examples show the difference. Suppose state 35 never changes. Today the while loop spins without end. With the bound, the loop stops after 30 frames and the test fails with "the fall ends". Now suppose the fall plays correctly, but the next battle frame draws the player at row 0 before game over. Today the rows assertion has already passed on 0, 1, 2, 2 and nothing else is checked, so the test is green. With the change, the list after clearing is [0], and the test fails with "lying until game over", expected 2 but was 0.

Nothing the test checked before is loosened. The rows assertion, the game-over scene check and every reset value stay exactly as they are. The 30-frame cap for the fall is generous next to the four draws the expected sequence implies, so a correct game passes as before. The enhanced for over `List<Integer>` unboxes each row, which fits the generics the file already uses, and it needs no new import.

Some comments now need mending. The header says that once state 35 ends, frames run to game over. It should also say that the fall must end within a bound with health held at 0, and that only the lying row may be drawn until game over. The comment above `rows.clear()` now explains why `rows` is cleared first and what the lying check guards against.

What the test now pins down is this. The fall ends within 30 frames. Health stays at 0 for every frame still in state 35. The exact sequence of falling rows is unchanged. No row other than the lying one is drawn between the end of the fall and game over. After that, the reset at home is checked as before.

@@ -2,9 +2,10 @@
  * Plays a death in battle on floor one and checks both the fall animation and the reset that game
  * over makes. The player is given a level, gold, a bag item and open floors, then left with 8
  * health beside an enemy in state 19. The harness's Graphics is swapped for a J2SE one that
- * records which row of the player's sheet is drawn in the death column. Once the falling state 35
- * ends, frames run to game over and home, where every value set up front must be back at its
- * new-game value.
+ * records which row of the player's sheet is drawn in the death column. The falling state 35 must
+ * end within 30 frames with health held at 0, and once it ends only the lying row may be drawn
+ * until game over. Frames then run to game over and home, where every value set up front must be
+ * back at its new-game value.
  */
 import static org.junit.Assert.*;
 
@@ -60,15 +61,29 @@
         phone.frames(1);
         assertEquals(0, BattleScreen.hp);
         assertEquals("falling", 35, BattleScreen.playerState);
-        while (BattleScreen.playerState == 35) {
+        // Bounded like the wait for game over below, so a fall that never ends fails on the assert
+        // instead of hanging. Health is checked only while still falling, since the frame that ends
+        // the fall may already start the game over.
+        for (int i = 0; i < 30 && BattleScreen.playerState == 35; i++) {
             phone.frames(1);
+            if (BattleScreen.playerState == 35) {
+                assertEquals("health while falling", 0, BattleScreen.hp);
+            }
         }
+        assertTrue("the fall ends", BattleScreen.playerState != 35);
         assertEquals("the falling rows in turn, then lying", Arrays.asList(0, 1, 2, 2), rows);
+        // From here on only the lying row may be drawn: the player must not get up or fall again
+        // while the game waits to show game over. The game may switch on the next frame, so no
+        // lying frame at all is also fine.
+        rows.clear();
         // Bounded at 30 frames, so a missing game over fails on the assert instead of hanging.
         for (int i = 0; i < 30 && scenes.scene != 24; i++) {
             phone.frames(1);
         }
         assertEquals("game over", 24, scenes.scene);
+        for (int row : rows) {
+            assertEquals("lying until game over", 2, row);
+        }
         // The reset is checked only after home is reached, once untilScene has let the transition
         // finish.
         phone.untilScene(0);
